When a staged tool row breaks several import rules, the format check reports only the first. The user fixes it, checks again and meets the next, which is slow on a large import.

The check should report every broken rule of a row at once, one per line, in the order the rules run today. A valid row still gives null, and no report should start with an empty line, as some do now. Missing values must not stop the report: a missing tool number or revision counts as badly formatted, and missing amounts or inventory data are not faults.

The check walks through a fixed list of rules: type, number format, number length, non-negative amounts, the min/max relation, unit, revision. Each rule returns as soon as it fails, so the result never holds more than one problem. Yet the text is built as if a list were intended. The number and unit rules write `error = error + "\n" + ...`, which only makes sense if something can already be in `error`, and nothing ever is, because every earlier failure has left the method.

Take a row with an unknown type, the number "AB#", min 10 with max 5, an empty unit and revision "a". Under the present lines the result is the type message alone. The user corrects the type, then learns that the number format is illegal, then that the length is wrong, and so on down the row. With bounds of 5 to 50 that row needs six rounds to come clean. Under the new lines one call gives six lines: type, number format, number length, min/max, unit and revision.

The half-built accumulation has a second symptom. A row whose only fault is an empty unit returns a newline followed by the message, so the text starts with an empty line. An illegal number does the same, while the type, length and amount messages do not. Once everything is joined, this has to be settled in one place or the report has uneven gaps.

I keep the idiom that is already there. Every rule appends "\n" plus its message to `error`, and the end of the method returns null when `error` is empty and `error.substring(1)` otherwise. Cutting exactly one character keeps each message as the resource lookup delivers it. Calling `trim()` would also work for the newline, but it could eat spaces that belong to a message. Collecting into a list and joining would be fine too, but it touches more of the method for the same result.

The return type stays a `String`, and null still means that the row passed. A caller that only tests for null gets the same verdict as before on any row that gets a verdict today. What changes is that the text can now span several lines. Whoever displays it probably puts it in a table cell or a message box, and I still have to check that a multi-line text reads well there.

Going on after a failure has a cost: rules that used to be shielded by an early return now always run. A row with an unknown type and no revision gets a type message today, because the revision pattern is never reached. If I only dropped the returns, `Pattern.matches` would receive null and the user would get an exception in place of a message. That would be a step backwards, so each later rule must cope with a value that is not there.

For the two text values I treat missing as badly formatted. An empty tool number already fails the pattern, so a null one reports the same illegal-format message, and the length rule skips it since there is nothing to measure. A null revision reports the illegal-revision message, just as an empty one does. The length rule keeps counting surrounding spaces, as its comment explains; that is a separate question and I leave it alone.

For amounts I take the other view: the rule is that an amount must not be negative, and a missing amount is not negative. The inventory part already hints at this, because it tests `data.getPartInventory() != null` before the min/max comparison, although the lines above have by then dereferenced the same object five times. I move those five amount checks inside that test, so a row without inventory data is judged on its remaining columns. Today such a row fails with an exception once it gets that far. Whether the server accepts it on commit still has to be checked, but this method has no rule that forbids it.

The eight `BigDecimal` amounts share one shape, so a small private helper returns either an empty string or the newline, the invalid prefix and the column label. That gives the null rule a single home instead of eight copies. Shipping weight is compared as a primitive, so it keeps its own `if`.

The min/max relation needs care. By the time it runs today, negatives have already returned, so its test for nonzero values really means positive ones. Without the early returns, min 5 with max -1 would satisfy the old condition and yield two complaints about one mistake. I therefore require both values to be above zero. Min 10 with max 5 and min 5 with max 5 still fail, and min 10 with max 0 and min 0 with max 5 still pass. The separate negative-min test in that block can never fire now, and would only repeat the amount message if kept, so it goes.

The class comment and the method comment both say that only the first problem is reported, and two inline comments describe `error` being overwritten or still empty. They all become false, so they change along with the code.

A test should pin down the six-problem row with its lines in order, a clean row giving null, and a row with only an empty unit giving a message that does not begin with a newline. It should also cover min -1 with max 5, which must give exactly one line, and an unknown type combined with a null revision, which must give two lines and no exception. The four min/max pairs above belong there as well, since that condition is the one whose wording changes while its verdicts must not.

@@ -1,7 +1,7 @@
 /*
  * Validates, edits and commits tool-master rows held in a server-side temporary table. Rows are
  * paged in through getDataFromServer and getDataSizeFromServer and shown as the columns built by
- * getElementAttributes. checkFormat checks each row and returns a message for the first rule it
+ * getElementAttributes. checkFormat checks each row and returns one line for every rule it
  * breaks, or null. Edits and removals go back through updateTempTool and deleteTempTool,
  * duplicates and tools that already exist are fetched separately, and importData asks the server
  * to commit the staged set. Every server call goes through the CompanySettingServerActionManager
@@ -119,8 +119,8 @@
 
     /**
      * Checks run in a fixed order: type, number format, number length, non-negative amounts, the
-     * min/max relation, unit, then revision. Each failure returns at once, so only one problem is
-     * reported per call, and null means the row passed.
+     * min/max relation, unit, then revision. Each failure adds its message on a line of its own, so
+     * one call reports every problem of the row in that order, and null means the row passed.
      */
     public String checkFormat(ImportDataVO vo) {
         try {
@@ -155,95 +155,81 @@
             }
         }
         if (!partTypeExist) {
-            error = error + GeneralUtil.getString("AbstractImportDataFromFileUI.ToolTypedosenotexist");
-            return error;
+            error = error + "\n" + GeneralUtil.getString("AbstractImportDataFromFileUI.ToolTypedosenotexist");
         }
         // The pattern must match the whole trimmed number and allows only ASCII letters, digits
         // and the listed punctuation. An empty or all-blank number fails here.
-        if (!pn.trim().matches("[\\.A-Za-z0-9-/()]+")) {
+        if (pn == null || !pn.trim().matches("[\\.A-Za-z0-9-/()]+")) {
             error = error + "\n" + ManufacturingUtil.getString("ImportToolMasterFromFileUI.Illegaltoolnumberformat");
-            return error;
         }
         // The length test uses the untrimmed number, so surrounding spaces count. With bounds 5 to
         // 50, " AB12 " passes the format check as AB12 and passes the length check as 6, while
         // "AB12" alone is 4 and is rejected.
-        if (pn.length() > partMaxLength || pn.length() < partMinLength) {
-            // error is overwritten here, not appended to. The message gets the min and max as its
-            // two arguments.
-            error = EngineeringUtil.getString("ImportPartFromFileUI.ToolNumberLengthshouldbetween",
+        if (pn != null && (pn.length() > partMaxLength || pn.length() < partMinLength)) {
+            // The message gets the min and max as its two arguments.
+            error = error + "\n" + EngineeringUtil.getString("ImportPartFromFileUI.ToolNumberLengthshouldbetween",
                     new String[]{partMinLength + "", partMaxLength + ""});
-            return error;
         }
         // Shipping weight is compared as a primitive, while the amounts below are BigDecimal and
         // use compareTo. In every case zero is accepted and only negative values are rejected.
         if (data.getShippingWeight() < 0) {
-            return GeneralUtil.getString("General.Invalid")
+            error = error + "\n" + GeneralUtil.getString("General.Invalid")
                     + ManufacturingUtil.getString("ImportToolMasterFromFileUI.ShippingWeight");
         }
-        if (data.getShippingLength().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid")
-                    + StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Length"));
-        }
-        if (data.getShippingWidth().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid")
-                    + StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Width"));
-        }
-        if (data.getShippingDepth().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid")
-                    + StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Height"));
-        }
-        if (data.getPartInventory().getMinQty().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid")
-                    + ManufacturingUtil.getString("ImportToolMasterFromFileUI.MinQty");
-        }
-        if (data.getPartInventory().getMaxQty().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid")
-                    + ManufacturingUtil.getString("ImportToolMasterFromFileUI.MaxQty");
-        }
-        if (data.getPartInventory().getStandardCost().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid")
-                    + ManufacturingUtil.getString("ImportToolMasterFromFileUI.Std");
-        }
-        if (data.getPartInventory().getListPrice().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid")
-                    + ManufacturingUtil.getString("ImportToolMasterFromFileUI.ListPrice");
-        }
-        if (data.getPartInventory().getLeadTime().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid")
-                    + ManufacturingUtil.getString("ImportToolMasterFromFileUI.LeadTime");
-        }
+        error = error + negativeError(data.getShippingLength(),
+                StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Length")));
+        error = error + negativeError(data.getShippingWidth(),
+                StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Width")));
+        error = error + negativeError(data.getShippingDepth(),
+                StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Height")));
 
         if (data.getPartInventory() != null) {
             BigDecimal min = data.getPartInventory().getMinQty();
             BigDecimal max = data.getPartInventory().getMaxQty();
-            if (min.compareTo(BigDecimal.ZERO) < 0) {
-                return EngineeringUtil.getString("UWPartInventoryPane.Qtycantbenegative");
-            }
-            // The pair is rejected only when both values are nonzero and min >= max. So min 10 /
-            // max 5 and min 5 / max 5 fail, while min 10 / max 0 and min 0 / max 5 pass.
-            if (max.compareTo(BigDecimal.ZERO) != 0 && min.compareTo(data.getPartInventory().getMaxQty()) >= 0
-                    && min.compareTo(BigDecimal.ZERO) != 0) {
-                return EngineeringUtil.getString("UWPartInventoryPane.MaxQtyshouldbebiggerthanMin",
+            error = error + negativeError(min, ManufacturingUtil.getString("ImportToolMasterFromFileUI.MinQty"));
+            error = error + negativeError(max, ManufacturingUtil.getString("ImportToolMasterFromFileUI.MaxQty"));
+            error = error + negativeError(data.getPartInventory().getStandardCost(),
+                    ManufacturingUtil.getString("ImportToolMasterFromFileUI.Std"));
+            error = error + negativeError(data.getPartInventory().getListPrice(),
+                    ManufacturingUtil.getString("ImportToolMasterFromFileUI.ListPrice"));
+            error = error + negativeError(data.getPartInventory().getLeadTime(),
+                    ManufacturingUtil.getString("ImportToolMasterFromFileUI.LeadTime"));
+            // The pair is rejected only when both values are above zero and min >= max. So min 10 /
+            // max 5 and min 5 / max 5 fail, while min 10 / max 0 and min 0 / max 5 pass. A negative
+            // value has already been reported above.
+            if (min != null && max != null && min.compareTo(BigDecimal.ZERO) > 0
+                    && max.compareTo(BigDecimal.ZERO) > 0 && min.compareTo(max) >= 0) {
+                error = error + "\n" + EngineeringUtil.getString("UWPartInventoryPane.MaxQtyshouldbebiggerthanMin",
                         CompanySettingsUtil.getString("ImportPartMinMaxQtyFromFileUI.MinQty"));
             }
         }
         // validate unit
         String unit = data.getPartUnit();
         if (unit == null || "".equals(unit)) {
-            // error is still empty at this point, so the returned message begins with a newline.
             error = error + "\n" + CompanySettingsUtil.getString("ImportPartFromFileUI.Unitcantbeempty");
-            return error;
         }
         // validate revision.
         String rev = data.getRevision();
         // Pattern.matches needs the whole revision to match: 1 to 25 characters of upper-case
         // letters, digits and dots. "A" and "1.2" pass, while "a", "" and any 26-character value
         // fail.
-        if (!Pattern.matches("^[A-Z.0-9]{1,25}", rev)) {
-            return ServerUtil.getString("ILLEGAL_REVISION_NUMBER_FORMAT");
-        }
-
-        return null;
+        if (rev == null || !Pattern.matches("^[A-Z.0-9]{1,25}", rev)) {
+            error = error + "\n" + ServerUtil.getString("ILLEGAL_REVISION_NUMBER_FORMAT");
+        }
+
+        // Each message was added with a newline in front, so the leading one is cut off here.
+        return error.length() == 0 ? null : error.substring(1);
+    }
+
+    /**
+     * Returns a newline and the invalid-value message for the labelled column when the amount is
+     * negative, or an empty string when it is zero, positive or missing.
+     */
+    private String negativeError(BigDecimal amount, String label) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) >= 0) {
+            return "";
+        }
+        return "\n" + GeneralUtil.getString("General.Invalid") + label;
     }
 
     public boolean importData() throws ServerActionException {
